The conversation list shows its loading state whenever any load is running, even when there are already conversations to display. Submitting a list that has conversations in it, or loading a further page of one, switches the screen from conversations to loading and back again. A view that attaches after a list was submitted is also not given that list or its empty state at that point, so it has nothing to display until something new arrives. Loading should appear only while there is nothing to show, and a newly attached view should immediately reflect the list already held.

The screen has three list states, `LOADING`, `NO_CONVERSATIONS` and `HAS_CONVERSATIONS`, and the presenter decides which one the view shows. It decides in two places, both in `submitList`. The first is an unconditional `view.showEmptyState(EmptyState.LOADING)` at the top of the method. The second is the load callback, which tests `state == PagedList.LoadState.LOADING` before it looks at whether the list has any items.

Both places give loading priority over content, and that is the cause of the problem. The callback ignores its `PagedList.LoadType` argument, so loading another page of a long list is treated exactly like the very first load. The present comment even says that a `LOADING` state shows loading when items exist. That is a poor rule for something called an empty state, because a list with rows in it is not empty, whatever else is in progress.

Take a list of 20 conversations that starts loading its next page. Under the present lines the callback receives `LOADING` and sends `EmptyState.LOADING`, and when the load finishes it sends `HAS_CONVERSATIONS`. The view probably swaps its rows for a progress indicator on the first call and brings them back on the second, which the user sees as a flash in the middle of scrolling. Under the new lines both callbacks give `HAS_CONVERSATIONS`, so the rows stay where they are.

The same list also has trouble at submission. Today `submitList` sends `LOADING` first, although the 20 items are already in `pagedList`, and the view stays in that state until a callback corrects it. With the new rule the first call is `HAS_CONVERSATIONS`. For a list of size 0 nothing changes: submission gives `LOADING`, a callback that is still loading gives `LOADING`, and a finished load gives `NO_CONVERSATIONS`.

I want one rule for both places, so I put it in a small private function, `emptyStateFor`, which takes the list and an `isLoading` flag. It checks for items first, then for loading, and falls back to `NO_CONVERSATIONS`. `submitList` passes `isLoading = true`, because before any callback an empty list has to be assumed to be still loading. The callback passes the comparison that it already makes today.

An alternative is to filter on the `LoadType` argument and show loading only for the initial load. That would cure the paging case but not the replacement case, where a refreshed list that already has items would still go through loading. It would also tie the display to how the paging library classifies its loads, when the real question is simply whether there are rows to show. Checking the list itself answers that question directly.

The second gap is in `attachView`. It stores the view, registers with the interactor and asks for a refresh, but it passes on neither `submittedList` nor the last empty state. The callback already allows for arriving after the view is gone: it skips the view call and still updates the count. The empty state that it works out in that case is thrown away, so a view that attaches afterwards never learns of it from the presenter.

I therefore keep the latest value in a field, `listEmptyState`, which is written at submission and in the callback whether or not a view is set. When a view attaches and a list is held, the presenter sends that state and then the list, in the same order that `submitList` uses. Sending only the state would be wrong, because a fresh view would be told `HAS_CONVERSATIONS` while holding no rows. The state cannot be worked out again from the list alone either, since an empty list may be loading or finished.

The order inside `attachView` matters. `registerObserver` or `refresh` may deliver a list synchronously, which depends on the interactor and still has to be checked. If the held list were sent after those calls, it could overwrite a newer one. Sending it straight after the delegate is set means that anything newer arrives later and wins. On the first attach `submittedList` is null, so nothing is sent and the method does what it does now.

Some behaviour stays as it is on purpose. A callback from an older list still returns early, and it does so before the new field is written, so a stale load cannot change what the next view is shown. In `submitList` the view is still called before `submittedList` is assigned, and that call stays unguarded. The `error` argument is still unused: a failed load on an empty list still ends in `NO_CONVERSATIONS`. That message is debatable, but a proper answer needs a state of its own on the screen, which is a separate decision. `isNotEmpty` is the exact opposite of the `isEmpty` check used today, so a list that reports null placeholders in its size counts as having conversations, as it already does once a load has finished.

Several comments have to follow the behaviour. The one at the top of `submitList` says that loading is always shown first, and the one in the callback describes loading taking priority over items; both become false. The description of `submittedList` and the summary at the head of the file should also mention that a later view receives the held list, because that is now a second reason for keeping it.

Tests should pin down the sequence of `showEmptyState` calls. Submitting a non-empty list should give `HAS_CONVERSATIONS` at once, and a `LOADING` callback on it should give the same value again. Submitting an empty list should give `LOADING`, followed by `NO_CONVERSATIONS` when the load finishes. One more test should submit an empty list, detach the view, finish the load, attach a second view and expect `NO_CONVERSATIONS` together with that list before the interactor is asked to refresh. A first attach with no list submitted should make no `showEmptyState` or `submitList` call while the interactor delivers nothing.

@@ -5,7 +5,9 @@
  * directly and then invoke stateListener by hand, and that listener is installed in attachView and
  * removed in detachView. The view and router are read through ObservableReference delegates that
  * the attach methods set and the detach methods clear. submitList ties each new PagedList to a
- * callback that keeps the empty state and the total selectable count current.
+ * callback that keeps the empty state and the total selectable count current. Loading is shown only
+ * while the list has no items, and a view that attaches after a list was submitted is given that
+ * list and its empty state straight away.
  */
 package com.lordezo.messaging.ui.feature.conversationlist
 
@@ -40,9 +42,14 @@
     private var loadStateListener: PagedList.f? = null
     /**
      * The most recent list passed to submitList; callbacks from any older list compare against it
-     * and return early.
+     * and return early, and attachView hands it to a view that attaches later.
      */
     private var submittedList: PagedList<ConversationListItem>? = null
+    /**
+     * The empty state that belongs to submittedList. It is kept up to date while no view is
+     * attached, so that attachView can show it; it means nothing while submittedList is null.
+     */
+    private var listEmptyState: EmptyState = EmptyState.LOADING
     private val viewDelegate =
         ObservableReference<ConversationListView>()
     private val view: ConversationListView by viewDelegate
@@ -175,6 +182,13 @@
 
     override fun attachView(view: ConversationListView) {
         this.viewDelegate.value = view
+        // The held list is sent before the observer is registered, so any list that arrives through
+        // registerObserver or refresh comes later and replaces it. Before the first submitList
+        // there is nothing to send.
+        submittedList?.let { heldList ->
+            view.showEmptyState(listEmptyState)
+            view.submitList(heldList)
+        }
         interactor.registerObserver(this)
         interactor.refresh()
         // The lambda captures the view parameter, not the delegate: Idle hides selection mode, and
@@ -218,25 +232,26 @@
     }
 
     override fun submitList(pagedList: PagedList<ConversationListItem>) {
-        // Loading is shown before any callback arrives for the new list.
-        view.showEmptyState(EmptyState.LOADING)
+        // Before any callback arrives, a list without items counts as loading, while a list that
+        // already has items is shown as it is.
+        val initialState = emptyStateFor(pagedList, isLoading = true)
+        view.showEmptyState(initialState)
+        listEmptyState = initialState
         submittedList = pagedList
         loadStateListener =
             PagedList.f { _: PagedList.LoadType, state: PagedList.LoadState, error: Throwable? ->
                 // Only the most recently submitted list may update the count and empty state.
                 if (pagedList !== submittedList) return@f
-                // A LOADING state shows loading even when items exist; otherwise the list's
-                // emptiness decides, so a finished load on a list of size 0 gives
-                // NO_CONVERSATIONS.
-                val emptyState = if (state == PagedList.LoadState.LOADING) {
-                    EmptyState.LOADING
-                } else if (pagedList.isEmpty()) {
-                    EmptyState.NO_CONVERSATIONS
-                } else {
-                    EmptyState.HAS_CONVERSATIONS
-                }
-                // A callback can arrive after detachView cleared the view, so only the view call
-                // is guarded and the count update below still runs.
+                // Items stay visible while a further page loads, so a LOADING state matters only
+                // for an empty list.
+                val emptyState = emptyStateFor(
+                    pagedList,
+                    isLoading = state == PagedList.LoadState.LOADING
+                )
+                // A callback can arrive after detachView cleared the view, so the state is kept
+                // for the next view, only the view call is guarded, and the count update below
+                // still runs.
+                listEmptyState = emptyState
                 if (viewDelegate.isSet) {
                     view.showEmptyState(emptyState)
                 }
@@ -248,4 +263,21 @@
         // The count is also set at once from the list's current size, before any load callback.
         selectionManager.updateTotalCount(pagedList.size)
     }
+
+    /**
+     * Picks the empty state for a list. Items win over loading, so loading is reported only while
+     * there is nothing to show, and NO_CONVERSATIONS only once an empty list is no longer loading.
+     */
+    private fun emptyStateFor(
+        pagedList: PagedList<ConversationListItem>,
+        isLoading: Boolean
+    ): EmptyState {
+        return if (pagedList.isNotEmpty()) {
+            EmptyState.HAS_CONVERSATIONS
+        } else if (isLoading) {
+            EmptyState.LOADING
+        } else {
+            EmptyState.NO_CONVERSATIONS
+        }
+    }
 }
